The main screen forgets where the user was whenever the activity is recreated, for example after a rotation. Whatever was open, Saved Messages, Call Info or Help, is thrown away for a fresh Home screen. The flag that tells back what to do is reset, so the next back leaves the app. An open header-edit dialog and its typed text also vanish. The drawer highlight drifts too: going back to Home or sharing leaves the wrong item marked.

The current screen, the back behaviour and any open header dialog with its text should survive recreation. The drawer should always highlight the screen actually shown. Backing out from Home should not rebuild Home just before leaving.

At the end of onCreate the activity always builds a new Home_Fragment, replaces the container with it and sets isHomeTab to true. It never looks at savedInstanceState. On a first start that is correct. On a recreation, such as a rotation, the fragment manager has already put back whichever fragment was in R.id.container_fragment, and this code then replaces it with Home. The user loses the screen they were on, and the flag is reset to true even though the user never chose Home.

The flag matters because onBackPressed reads it. With isHomeTab true, back calls super.onBackPressed and the activity leaves. Take someone reading Help who rotates the device. Today the Help screen is replaced by Home, isHomeTab becomes true, and a single back leaves the app. Without the rotation, that same back would have returned them to Home.

The header dialog has the same weakness. dialog2 is built once in onCreate and shown from the edit icon. A Dialog's views are not part of the activity's saved view hierarchy, so on recreation the half-typed name and email are lost. The dialog does not come back either. Worse, a dialog still showing when its activity is destroyed leaks its window.

The drawer highlight is only ever set by returning true from onNavigationItemSelected. When onBackPressed takes the user from Help back to Home, nothing tells navigationView, so Help stays highlighted over the Home screen. The share item also returns true, which marks Share as the selected item even though the screen does not change.

Underneath all of this, the four-line block that takes a transaction, replaces the container and commits is copied six times: once in onCreate, once in onBackPressed and three times in onNavigationItemSelected, with a fourth copy for the Home item. Each copy sets isHomeTab by hand. Bringing the highlight and the remembered screen into step would mean touching every copy. So I want one private method that takes a drawer item id and does the whole switch. It builds the right fragment, commits the replacement, records the id in a new currentScreenId field, sets isHomeTab to whether that id is R.id.nav_home, and calls navigationView.setCheckedItem. Any id it does not recognise falls back to Home, so the method can never leave the container in an unknown state.

I keep the four fragment fields and assign them as before, because they are package-visible and something may read them. I also keep the shared transaction field, whose comment about taking a fresh transaction for every switch stays true inside the helper. isHomeTab stays public with the same meaning, because it is part of the activity's visible surface. Its comment changes to say the helper keeps it in step with the current screen, since onCreate and the Home selection no longer set it directly.

To survive recreation, onSaveInstanceState stores currentScreenId under a private key. It also stores whether dialog2 is showing and, if so, the current text of both fields. In onCreate a null savedInstanceState means a first start, so the helper shows Home. Otherwise the saved id is read back, defaulting to R.id.nav_home. In that case the fragment manager has normally restored the fragment already, and rebuilding it would throw away its state, so I only restore isHomeTab and the drawer highlight from the id. If findFragmentById finds nothing in the container, I rebuild the saved screen through the helper so the user never sees an empty screen. This has to come after navigationView is found, which it is, since the block stays at the end of onCreate.

For the dialog, onCreate puts the saved text back into nameNav and emailNav and calls show, once the listeners are already attached. A new onDestroy dismisses dialog2 if it is showing. onSaveInstanceState runs before onDestroy, so the open state is captured before the dismissal, and the window no longer leaks.

I did consider keeping a separate enum or string for the screen instead of the resource id. But the ids are exactly what the drawer and the helper already work with. An id only needs to be meaningful within one build and one task, which is what instance state is for. A string would add a second mapping to keep in sync for no gain.

onBackPressed keeps its shape. An open drawer is only closed, and the flag decides the rest. When the flag is false, the helper shows Home, which sets the flag and moves the highlight. When the flag is true, the activity now goes straight to super.onBackPressed instead of first committing a fresh Home_Fragment it is about to leave. The screen and the result for the user are the same; the wasted rebuild is gone. The example comment there is rewritten to match.

In onNavigationItemSelected, the Home branch still does nothing when isHomeTab is already true, and otherwise calls the helper. The three other screens share one branch that calls the helper with the chosen id, so they are still rebuilt on every selection and still clear the flag. The share branch is untouched. The method now returns whether the id is something other than R.id.nav_share, so sharing leaves the highlight on the screen still shown. The drawer still closes for every item.

Two worked cases show the difference. First, open Help, rotate, then press back. Today the rotation shows Home with isHomeTab true, and back leaves the activity. With the change, the recreated activity still shows the restored Help fragment with currentScreenId at nav_slideshow and isHomeTab false, and back shows Home with Home highlighted. Second, from Call Info pick Share. Today Share becomes the checked item while Call Info stays on screen. With the change, the method returns false and Call Info stays highlighted.

The existing test builds the activity with setup and calls onBackPressed. There savedInstanceState is null, so Home goes in through the helper and isHomeTab is true. Back still reaches super.onBackPressed and finishes the activity, as today. New tests should recreate the activity after picking Help and assert that isHomeTab is false and the container holds a Help. They should check that one back then shows Home with nav_home checked, and that a second back finishes the activity. They should also cover that a dialog opened with typed text comes back showing that text after recreation, and that selecting Share returns false and leaves the checked item alone.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,10 +65,21 @@
 
 
     /**
-     * True while Home_Fragment fills the container. onCreate and a Home selection set it, other
-     * drawer screens clear it, and onBackPressed reads it.
+     * True while Home_Fragment fills the container. showScreen keeps it in step with
+     * currentScreenId, it is restored when the activity is recreated, and onBackPressed reads it.
      */
     public boolean isHomeTab = true;
+
+    /**
+     * Drawer item id of the screen in the container. It is saved with the instance state so a
+     * recreated activity keeps the same screen, flag and drawer highlight.
+     */
+    int currentScreenId = R.id.nav_home;
+
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+    private static final String KEY_NAV_DIALOG_OPEN = "nav_dialog_open";
+    private static final String KEY_NAV_DIALOG_NAME = "nav_dialog_name";
+    private static final String KEY_NAV_DIALOG_EMAIL = "nav_dialog_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,17 +182,53 @@
 
             }
         });
-        //---------------- for starting with Home_Fragment --------------//
-        home_fragment = new Home_Fragment();
-        // The first screen is Home_Fragment. replace swaps out whatever the container holds, and
-        // no transaction here is added to a back stack, so onBackPressed handles going back.
+        //---------------- for starting with the saved or Home screen --------------//
+        // On a first start the container is empty and Home_Fragment goes in. When the activity is
+        // recreated, for example after a rotation, the fragment manager has already put back the
+        // screen that was showing, so only the flag and the drawer highlight are restored. No
+        // transaction is added to a back stack, so onBackPressed handles going back.
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        //----------- for replacing framelayout with fragment ------------//
-        transaction.replace(R.id.container_fragment, home_fragment);
-        transaction.commit();
-
-        isHomeTab  = true;
+        if (savedInstanceState == null) {
+            showScreen(R.id.nav_home);
+        } else {
+            currentScreenId = savedInstanceState.getInt(KEY_CURRENT_SCREEN, R.id.nav_home);
+            if (fragmentManager.findFragmentById(R.id.container_fragment) == null) {
+                // Nothing came back in the container, so the saved screen is built again.
+                showScreen(currentScreenId);
+            } else {
+                isHomeTab = currentScreenId == R.id.nav_home;
+                navigationView.setCheckedItem(currentScreenId);
+            }
+
+            // The header dialog is not part of the activity's saved views, so its open state and
+            // typed text are put back by hand.
+            if (savedInstanceState.getBoolean(KEY_NAV_DIALOG_OPEN, false)) {
+                nameNav.setText(savedInstanceState.getString(KEY_NAV_DIALOG_NAME));
+                emailNav.setText(savedInstanceState.getString(KEY_NAV_DIALOG_EMAIL));
+                dialog2.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreenId);
+        outState.putBoolean(KEY_NAV_DIALOG_OPEN, dialog2.isShowing());
+        if (dialog2.isShowing()) {
+            outState.putString(KEY_NAV_DIALOG_NAME, nameNav.getText().toString());
+            outState.putString(KEY_NAV_DIALOG_EMAIL, emailNav.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Its state is
+        // already in the saved bundle when the activity is being recreated.
+        if (dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -192,21 +240,13 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
 
-            //----------- for starting with Home fragment ---------//
-            home_fragment = new Home_Fragment();
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            //----------- for replacing framelayout with fragment ------------//
-            transaction.replace(R.id.container_fragment, home_fragment);
-            transaction.commit();
-
-            // Example: on Help, isHomeTab is false, so the first back shows Home and sets the
-            // flag. The second back, with the flag true, replaces Home again and then lets the
-            // activity handle back as usual, which leaves it.
+            // Example: on Help, isHomeTab is false, so the first back shows Home, sets the flag
+            // and highlights Home in the drawer. The second back, with the flag true, lets the
+            // activity handle back as usual, which leaves it without rebuilding Home first.
             if(isHomeTab)
                 super.onBackPressed();
             else
-                isHomeTab = true;
+                showScreen(R.id.nav_home);
 
         }
     }
@@ -219,56 +259,11 @@
         if (id == R.id.nav_home) {
             // Choosing Home while already on it does nothing, so the home screen is not rebuilt.
             if(!isHomeTab)
-            {
-
-                //----------- for starting with Home_Fragment ---------//
-                home_fragment = new Home_Fragment();
-                fragmentManager = getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                //----------- for replacing framelayout with fragment ------------//
-                transaction.replace(R.id.container_fragment, home_fragment);
-                transaction.commit();
-
-                isHomeTab = true;
-            }
-        } else if (id == R.id.nav_camera) {
-
-            //----------- for starting with SavedMessages fragment ---------//
-            savedMessages = new  SavedMessages();
+                showScreen(R.id.nav_home);
+        } else if (id == R.id.nav_camera || id == R.id.nav_gallery || id == R.id.nav_slideshow) {
             // The other screens are rebuilt on every selection, even when already shown, and each
             // one clears isHomeTab.
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            //----------- for replacing framelayout with fragment ------------//
-            transaction.replace(R.id.container_fragment, savedMessages);
-            transaction.commit();
-
-            isHomeTab = false;
-
-        } else if (id == R.id.nav_gallery) {
-
-            //----------- for starting with CallInfo fragment ---------//
-            callInfo = new CallInfo();
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            //----------- for replacing framelayout with fragment ------------//
-            transaction.replace(R.id.container_fragment, callInfo);
-            transaction.commit();
-
-            isHomeTab = false;
-
-        } else if (id == R.id.nav_slideshow) {
-
-            //----------- for starting with Help fragment ---------//
-            help = new  Help();
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            //----------- for replacing framelayout with fragment ------------//
-            transaction.replace(R.id.container_fragment, help);
-            transaction.commit();
-
-            isHomeTab = false;
-
+            showScreen(id);
         }  else if (id == R.id.nav_share)
         {
             // The share item starts a plain-text ACTION_SEND intent and leaves the current screen
@@ -281,10 +276,46 @@
 
         }
 
-        // The drawer closes for every item, and returning true marks the chosen item as selected
-        // in the drawer.
+        // The drawer closes for every item. Returning true marks the chosen item as selected in
+        // the drawer; share returns false so the highlight stays on the screen still shown.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return id != R.id.nav_share;
+    }
+
+    /**
+     * Puts the screen for a drawer item into the container and keeps currentScreenId, isHomeTab
+     * and the drawer highlight in step with it. Any id that is not one of the screens shows Home.
+     */
+    private void showScreen(int itemId) {
+        Fragment screen;
+        if (itemId == R.id.nav_camera) {
+            //----------- for starting with SavedMessages fragment ---------//
+            savedMessages = new  SavedMessages();
+            screen = savedMessages;
+        } else if (itemId == R.id.nav_gallery) {
+            //----------- for starting with CallInfo fragment ---------//
+            callInfo = new CallInfo();
+            screen = callInfo;
+        } else if (itemId == R.id.nav_slideshow) {
+            //----------- for starting with Help fragment ---------//
+            help = new  Help();
+            screen = help;
+        } else {
+            //----------- for starting with Home_Fragment ---------//
+            home_fragment = new Home_Fragment();
+            screen = home_fragment;
+            itemId = R.id.nav_home;
+        }
+
+        fragmentManager = getSupportFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+        //----------- for replacing framelayout with fragment ------------//
+        transaction.replace(R.id.container_fragment, screen);
+        transaction.commit();
+
+        currentScreenId = itemId;
+        isHomeTab = itemId == R.id.nav_home;
+        navigationView.setCheckedItem(itemId);
     }
 
 
